Whether a match can be subscribed to is decided by a long switch in canBeSubscribed that lists every status again, away from the constants it talks about. When someone adds a new overall status, nothing stops them from forgetting that switch. The code still compiles, and the first call for that status throws at runtime instead of answering. The subscription rule should live with each status, so that declaring a status without deciding it is impossible. The current answers must stay exactly as they are: only not-started and in-progress matches can be subscribed.

Today canBeSubscribed resolves the raw code through fromId and switches on the result. NOT_STARTED and IN_PROGRESS fall through to true. The other eight constants are listed one by one and give false. A default branch throws NoWhenBranchMatchedException. The Kotlin import at the top exists only for that throw. The enum itself knows nothing about subscriptions, so the rule sits in a second list that has to be kept in step with the constant declarations by hand.

That second list is the weakness. Java does not check a switch on an enum for exhaustiveness. If an eleventh status such as a hypothetical "awarded" code were added to the constants and not to the switch, the class would compile. canBeSubscribed would then throw for that code rather than return a boolean. Anything that asks whether a match from the backend can be subscribed would fail at that moment. The default branch turns a forgotten decision into a runtime crash, not a compile error.

I want to move the decision onto the constants. Each constant gets a second constructor argument saying whether it is subscribable, held in a private final field next to id. canBeSubscribed then shrinks to reading that field from whatever fromId returns. Since the constructor requires the flag, a new constant cannot be declared without one. The forgotten-case failure disappears at compile time, together with the default branch and the import it needed. The Companion is a nested class of the enum, so it can read the private field directly. No new public accessor is needed, and nothing outside the file starts depending on the flag.

I considered something smaller. canBeSubscribed could become a comparison against NOT_STARTED and IN_PROGRESS, as isLive and isFinished already compare against a single constant. That removes the switch too, but it still keeps the rule apart from the constants. It also silently gives false for any status added later, which is a quiet wrong answer rather than a forced decision. isFinished and isLive are single-constant identity checks already, and I leave them alone; putting flags behind them would add nothing.

Nothing a caller sees changes. fromId still loops over values() and falls back to UNKNOWN, so canBeSubscribed never reads the flag on a null reference. The fromId comment currently says the switch in canBeSubscribed depends on that; it now has to say the flag read does. The canBeSubscribed comment about the default branch becomes false and needs rewording. getId, setId, the static forwarders and the Companion's method signatures stay untouched. getMatchOverallStatus on CoreMatch and setOverallStatusId on ApiMatchInfo keep compiling and getting the same constants. The id values 0 to 9 stay in the same order. Whatever is stored or sent as those codes is unaffected.

Take code 1 as an example. Today fromId gives IN_PROGRESS, the switch hits the true case, and the answer is true. Afterwards fromId gives IN_PROGRESS, declared with the flag true, and the answer is true. For null, fromId gives UNKNOWN today, the switch reaches the UNKNOWN case, and the answer is false. Afterwards UNKNOWN carries false, so the answer is false again. For code 3, CANCELED, the answer is false before and after. The only path that could throw today, a constant missing from the switch, no longer exists in any form.

The flags have to mirror the switch exactly. NOT_STARTED and IN_PROGRESS get true. FINISHED, CANCELED, POSTPONED, UNKNOWN, INTERRUPTED, DELETED, ABANDONED and SUSPENDED get false. I check each of the eight false cases against the constant list, so none is flipped by accident while rewriting the declarations.

A test should run canBeSubscribed over every code from 0 to 9 and pin true for 0 and 1 and false for the rest. It should also cover null and an unknown code such as 42, both of which resolve to UNKNOWN and must give false. A second check can assert that canBeSubscribed returns without throwing for every value of values(). That holds by construction now and guards the property the change is about.

@@ -6,27 +6,32 @@
  */
 package com.mivenix.favourites.data.enums.match;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum MatchOverallStatus {
-    NOT_STARTED(0),
-    IN_PROGRESS(1),
-    FINISHED(2),
-    CANCELED(3),
-    POSTPONED(4),
-    UNKNOWN(5),
-    INTERRUPTED(6),
-    DELETED(7),
-    ABANDONED(8),
-    SUSPENDED(9);
+    NOT_STARTED(0, true),
+    IN_PROGRESS(1, true),
+    FINISHED(2, false),
+    CANCELED(3, false),
+    POSTPONED(4, false),
+    UNKNOWN(5, false),
+    INTERRUPTED(6, false),
+    DELETED(7, false),
+    ABANDONED(8, false),
+    SUSPENDED(9, false);
 
     public static final Companion Companion = new Companion();
 
-    MatchOverallStatus(int id) {
+    MatchOverallStatus(int id, boolean subscribable) {
         this.id = id;
+        this.subscribable = subscribable;
     }
 
     private int id;
+
+    /**
+     * Whether a match in this state accepts a subscription; fixed per constant so every new
+     * status has to declare it.
+     */
+    private final boolean subscribable;
 
     public final int getId() {
         return this.id;
@@ -59,8 +64,8 @@
     public static final class Companion {
 
         /**
-         * Returns UNKNOWN (code 5) for null or any code without a constant, never null, which the
-         * switch in canBeSubscribed depends on.
+         * Returns UNKNOWN (code 5) for null or any code without a constant, never null, which
+         * canBeSubscribed depends on when it reads the flag.
          */
         public final MatchOverallStatus fromId(Integer num) {
             if (num != null) {
@@ -76,31 +81,11 @@
 
         /**
          * Only NOT_STARTED and IN_PROGRESS allow a subscription; e.g. code 1 gives true, while
-         * code 2 (FINISHED) or null (UNKNOWN) gives false. Every constant has a case, so the
-         * default branch throws only if a constant exists without one.
+         * code 2 (FINISHED) or null (UNKNOWN) gives false. The answer is the subscribable flag
+         * each constant declares, so no status can be left without one.
          */
         public final boolean canBeSubscribed(Integer num) {
-            boolean z;
-            MatchOverallStatus fromId = fromId(num);
-            switch (fromId) {
-                case NOT_STARTED:
-                case IN_PROGRESS:
-                    z = true;
-                    break;
-                case ABANDONED:
-                case CANCELED:
-                case DELETED:
-                case FINISHED:
-                case INTERRUPTED:
-                case POSTPONED:
-                case SUSPENDED:
-                case UNKNOWN:
-                    z = false;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return z;
+            return fromId(num).subscribable;
         }
 
         /**
